If the app is killed while a plot's archive is being unpacked, the half-filled directory is later treated as complete, so the plot keeps opening with missing resources. An interrupted unpack should be recognised the next time that plot is opened, and its resources fetched again.

In checkFile, doInBackground judges the cache only by the number of entries in path: fewer than two counts as absent or incomplete. An unpack that stops after several files passes that test. The IOException handler removes the leftovers of a failed unzip, but it never runs when the process dies. Nothing else in the check separates a full directory from a partial one, so the damage lasts until the cache is cleared.

The archive itself can serve as the missing signal. It sits next to the directory as path plus ".zip", and it is deleted only once unpacking has succeeded or has failed with an IOException, whose handler removes the directory as well. An archive still on disk when checkFile runs therefore means that the directory cannot be trusted. I prefer this to raising the entry threshold, because the file has no expected count per plot. Unpacking into a temporary directory and renaming it would also work, but every extracted path handed to the detail screen would then need rewriting.

Take plot 2 with plot2.zip on disk and three files in plot2 after a kill. At present childFileList.size is 3, so the plot launches from those three files. With the new check, plot2 is deleted before the listing, the size is 0, and the download starts. With the same three files and no plot2.zip, the size is still 3 and the plot launches as it does today. Deleting the directory, rather than only forcing a download, matters because a failed download probably removes the archive too, and the stale files would then look complete again.

The signal also depends on the order of the cleanup in the catch block. Today the archive goes first, so a kill before the directory is removed would leave partial files with no archive beside them. The archive therefore has to be deleted last. One cost is that if deleting the archive ever fails after a good unpack, the next opening downloads again, which is safe but slower. Tests should pin down a partial directory with and without its archive, and an archive with no directory. Opening the same plot twice during an unpack still has to be checked, since the loading UI probably prevents it.

@@ -75,6 +75,14 @@
             }
 
             override fun doInBackground(): Any {
+                // The archive is saved next to the directory as <path>.zip and is deleted only
+                // after a successful unzip. If it is still there, an earlier download or unzip was
+                // interrupted, so whatever the directory holds may be incomplete. It is removed
+                // here, which makes the check below download the plot again.
+                if (FileUtils.isFileExists("$path.zip")) {
+                    LLog.i("上次解压未完成，重新下载剧情", path)
+                    FileUtils.delete(path)
+                }
                 val childFileList = FileUtils.listFilesInDir(path)
                 // Fewer than two entries counts as absent or incomplete, so a directory holding a
                 // single file triggers a fresh download. Past this check at least two entries
@@ -147,8 +155,9 @@
                             // are removed, so the next checkFile sees fewer than two entries and
                             // downloads again.
                             e.printStackTrace()
-                            //删除zip，以及删除子目录
-                            FileUtils.delete("$baseDir/$zipName")
+                            //先删除子目录，最后删除zip
+                            // The zip marks the directory as incomplete for checkFile, so it has to
+                            // outlive the partly filled directory.
 
                             // subDir is /plot<id>, so only the directory for this plot's id is
                             // deleted; for id 3 only plot3Dir matches.
@@ -170,6 +179,7 @@
                             if (subDir.contains("plot6") && FileUtils.isDir(plot6Dir)) {
                                 FileUtils.delete(plot6Dir)
                             }
+                            FileUtils.delete("$baseDir/$zipName")
                             ThreadUtils.runOnUiThread {
                                 dismiss()
 
